A rule list can return its rulesets in only two ways: with media blocks limited to those that cover screen, or with every media block included. Code that wants the rules for print, or for a few media together, cannot get them: it either misses the print blocks or also receives blocks meant for other media.

Let callers ask for the rulesets that apply to one media type or to any of several. Asking for no media at all should give only the rules outside media blocks. Rules from wrapping elements keep contributing always, and the existing calls must return what they return today, in the same order.

The rule list walks its children and flattens them into one array. A direct CssRuleset child goes in as it is, a CssMediaImpl child contributes its own rulesets subject to a condition, and a CssRulesetWrappingElement child contributes without any media check. The condition on media blocks is the only selective part, and it has just two settings, both driven by the allMedias flag.

With allMedias true, every block contributes. With it false, a block contributes only if its media types contain CssMediaType.SCREEN. The screen type is written straight into the condition, so no argument can replace it with another medium. That is the gap: the media types are known for each block at the moment of the decision, yet a caller cannot say which ones matter.

Take a list with a plain rule a, then a print block holding b, then a screen block holding c. Today false gives a and c, and true gives a, b and c. What someone inspecting the print rendering needs is a and b, and neither value produces it. Calling with true and sorting the result out afterwards is awkward, because the array holds bare rulesets, and the caller would have to work back to the enclosing block to learn its media.

I want the caller to pass the media types wanted, with a block contributing when it declares at least one of them. A collection is the natural general form, since a page may be looked at for several media at once. Asking for one medium is probably the commonest case, so I also give it a direct form that wraps the type in a singleton. Both are overloads of getRulesets, because they answer the same question as the flag version with a finer filter.

The alternative the code suggests is a second loop beside the first, for the chosen media only. I reject that: the three child kinds and their order would then be spelled out twice, and a later change to one loop could easily miss the other. Instead the loop moves into a private collectRulesets, and all forms go through it. The boolean form becomes a translation: false means the default set, which holds only SCREEN, and true means no filter.

Inside collectRulesets, no filter is represented by null. That is a convention I would not want in a public signature, because an accidental null would quietly mean everything. So the parameter is marked Nullable only on the private method, and the public overloads declare theirs NotNull. An empty collection is a different thing from null and needs its own clear meaning: no block can match, so only the rules outside media blocks come back, together with whatever wrapping elements hold. That is useful in itself, for finding the rules that depend on no media block here, and it follows from the matching without a special case.

For the matching I keep the direction of the present check: each requested type is handed to contains on the block's media types. With the default set this comes down to exactly one contains call with SCREEN, the same question asked today, so the false path cannot drift. The helper stops at the first match, and the decision is made once per block. A block declared for both screen and print therefore adds its rules a single time even when both are requested.

Running the example through the new code, a request for print gives a and b, a request for print and screen gives a, b and c, and an empty request gives a alone. The flag forms still give a and c for false, and a, b and c for true. Order stays document order throughout, since the children are still visited once from first to last and the order of the requested types has no influence on the result.

One point still has to be checked: how a block declared for all media reports its types. If its types include every concrete medium, a request for print picks it up just as the screen check does. If it reports only some general type, the screen check already skips it today, and a print request would skip it in the same way. I prefer to stay consistent with the existing rule here, as any correction probably belongs where the media types are computed. Wrapping elements also stay unfiltered, because they are asked for their rulesets without any media argument.

The new forms live on the implementation class and are not declared on CssRulesetList, so only code that holds the implementation type can call them for now. Widening the interface could affect other implementers, which makes it a separate decision. The tree element factory creates this node through its constructor without arguments, and that constructor is unaffected. The description at the top of the source should mention the choice of media, since it now forms part of what the node offers.

A test should parse a sheet with a plain rule, a print block, a screen block and a block declared for both. It should pin the exact arrays for false and true first, as these guard compatibility. Then it should cover print alone, print with screen, and the empty collection, checking that the shared block appears once and that order follows the document. A wrapping element with a rule inside should show up in every one of these results.

@@ -1,7 +1,8 @@
 /*
  * PSI node for a list of rules. It gathers rulesets, flattening those held inside media blocks and
- * wrapping elements, and returns its at-rule children. When a node is inserted without an anchor,
- * it is placed before the first CDC token found among the children.
+ * wrapping elements, and returns its at-rule children. Callers choose which media blocks take part:
+ * the screen ones, all of them, or those declared for given media types. When a node is inserted
+ * without an anchor, it is placed before the first CDC token found among the children.
  */
 package com.intellij.psi.css.impl;
 
@@ -22,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class CssRulesetListImpl extends CssElementImpl implements CssRulesetList {
+    /**
+     * Media types that select the media blocks when the caller names none and does not ask for all.
+     */
+    private static final Collection<CssMediaType> DEFAULT_MEDIA_TYPES = Collections.singleton(CssMediaType.SCREEN);
+
     /**
      * Returned by getAtRules when the child lookup gives null.
      */
@@ -42,6 +50,33 @@
 
     @Override
     public CssRuleset[] getRulesets(boolean allMedias) {
+        return collectRulesets(allMedias ? null : DEFAULT_MEDIA_TYPES);
+    }
+
+    /**
+     * Returns the rulesets that apply to the given media type: those outside media blocks and those
+     * in blocks declared for that type.
+     */
+    public CssRuleset[] getRulesets(@NotNull CssMediaType mediaType) {
+        return getRulesets(Collections.singleton(mediaType));
+    }
+
+    /**
+     * Returns the rulesets that apply to at least one of the given media types, in document order.
+     * An empty collection matches no media block, so only rulesets outside media blocks are
+     * returned.
+     */
+    public CssRuleset[] getRulesets(@NotNull Collection<CssMediaType> mediaTypes) {
+        return collectRulesets(mediaTypes);
+    }
+
+    /**
+     * Gathers the rulesets of all children in document order.
+     *
+     * @param mediaTypes the media types a media block is matched against, or null to take every
+     *                   media block
+     */
+    private CssRuleset[] collectRulesets(@Nullable Collection<CssMediaType> mediaTypes) {
         Collection<CssRuleset> result = new ArrayList<CssRuleset>();
         for (PsiElement each : getChildren()) {
             if (each instanceof CssRuleset) {
@@ -49,10 +84,12 @@
             }
             else if (each instanceof CssMediaImpl) {
                 CssMediaImpl media = (CssMediaImpl)each;
-                // A media block contributes only when allMedias is true or its types include
-                // SCREEN. The default call therefore leaves out rules in blocks for other media
-                // only.
-                if (allMedias || media.getMediaTypes().contains(CssMediaType.SCREEN)) ContainerUtil.addAll(result, media.getRulesets());
+                // A media block contributes only when there is no filter or its types include one of
+                // the requested ones. With the default types, rules in blocks for media other than
+                // SCREEN are therefore left out.
+                if (mediaTypes == null || isDeclaredForAny(media, mediaTypes)) {
+                    ContainerUtil.addAll(result, media.getRulesets());
+                }
             }
             else if (each instanceof CssRulesetWrappingElement) {
                 // Wrapping elements always contribute their rulesets, with no media check.
@@ -60,6 +97,18 @@
             }
         }
         return ArrayUtil.toObjectArray(result, CssRuleset.class);
+    }
+
+    /**
+     * Tells whether the media block is declared for at least one of the given media types.
+     */
+    private static boolean isDeclaredForAny(CssMediaImpl media, Collection<CssMediaType> mediaTypes) {
+        for (CssMediaType mediaType : mediaTypes) {
+            if (media.getMediaTypes().contains(mediaType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
